Switching the study course of an open course page leaves the subject-set grid without progress. Going from no course to course A fetches A's study info, but going from A to B only clears the info and never fetches B's, so the grid shows B with no progress at all. Answers can also land out of order: a pull-to-refresh that started with A can hand A's study info to the adapter after B has been set. Every study-course change should end with the grid showing that course's subject sets and study info, even if it means reloading the list. Answers for a course that has since been replaced should be dropped.

Two paths in the fragment touch the study info today. loadSubjects queries the SubjectSet rows for the tag. In its callback it reads the studyCourse field. When the field is null it hands the subject sets straight to the adapter. Otherwise it starts a StudySubjectSet query and, once that answers, sets the items and the study info together and calls notifyDataSetChanged once. updateStudyCourse is the second path, and its documentation already spells out the odd split. When a study course was already set, it stores the new one, passes it to the adapter, sets the study info to null and notifies, but fetches nothing. Only when no course was set does it run its own copy of the StudySubjectSet query, guarded by a requestedCourse identity check.

The first branch causes the visible gap. The pager adapter calls updateStudyCourse(courseObject) on the first page whenever the course object changes. Take A then B. Today studyCourse is A, so the first branch runs: studyCourse becomes B, the adapter gets B and null study info, and no query starts. The grid shows B's subject sets with no progress until the user pulls to refresh. Passing A again gives the same result: A's info is wiped and not refetched.

The second weakness is ordering. loadSubjects has no identity check at all, and it reads studyCourse at callback time rather than at start. Take A as the course and a pull-to-refresh that has already started its StudySubjectSet query for A. Then updateStudyCourse(B) runs and leaves studyCourse as B with null info. When A's answer comes back, the inner callback sets A's list as the study info while the adapter's course is B. updateStudyCourse has a partial guard in its own copy of the query, but that guard only protects one of the two copies.

I want one rule: whatever changes studyCourse also starts a load, and every load remembers which course it started for. It drops its answer if the field no longer holds that object when the answer arrives. With that rule, the newest load always owns the adapter, and a dropped answer never leaves the grid or the indicators stuck, because a newer load is always on its way.

The simplest way to give updateStudyCourse a load is to have it call loadSubjects. The code offers another option: copy the fetch from updateStudyCourse's second branch into the first branch, or pull it into a shared study-info-only method. I decide against that. It keeps two entry points into the adapter, each needing its own ordering rules. It also splits the update into two notifies in some orders, against the existing comment that items and study info are set together so rows are never drawn with one list but not the other. Reusing loadSubjects costs one more SubjectSet query per course switch. That is a small price for a single code path and a single notify. It also drops the duplicated StudySubjectSet query, which today exists in two places with different guards.

So loadSubjects captures studyCourse into a final local named requestedCourse before the first query starts. The outer callback returns at once if requestedCourse is no longer the same object as studyCourse. The null-or-not decision uses requestedCourse instead of rereading the field. The StudySubjectSet query is built from requestedCourse.getObjectId(). The inner callback repeats the identity check before touching anything. On success, it passes requestedCourse to the adapter through setStudyCourse next to setItems and setStudyInfo. Course and info then arrive in the same notify, and updateStudyCourse no longer needs to push the course to the adapter ahead of its info. The error branches stay as they are: stop the spinner, show the retry view, toast the message. They are reached only for the current course, so a failed answer for a replaced course no longer shows the retry view over a newer, successful load.

updateStudyCourse becomes short. It stores the course. When the course is null, it clears the adapter's course and study info and notifies right away, since no query will bring the info back. The null branch of loadSubjects only sets items, which is the behaviour I keep for the first load. Then it calls loadSubjects in every case. For a non-null course the adapter keeps showing the old course with its old info until the new load delivers both. That is consistent, not half-updated. The explicit indicator stops in the old method go away, because every path through loadSubjects ends by stopping the spinner and either hiding the loading view or showing retry.

Going over the examples with the new lines: null then A sets studyCourse to A and calls loadSubjects. The subject sets arrive, the study query for A runs, and the adapter receives the items, course A and A's info in one notify, as before. A then B sets studyCourse to B and calls loadSubjects. The grid keeps A's rows until the load completes, then receives the items, B and B's info. Before, it ended with B and no info. In the refresh race, the earlier load captured A, so its inner callback compares A with B and returns. The load started by updateStudyCourse captured B and fills the adapter.

Rapid switching works the same way. Suppose the course goes from null to A to B before anything answers. Today the call for A starts a fetch, and the call for B takes the first branch, clears the info and fetches nothing. A's answer is then dropped by the existing guard, and B never gets any info. Now each call starts a load. The load for A drops its answers and the load for B applies them, whatever order they come back in.

Callers will notice that every call to updateStudyCourse now reloads the subject set list, including a call with null when the course was already null. That case used to do nothing but stop the indicators. It now also clears the already-empty course and info and refetches the list, which is harmless. I keep the method's name and signature, because the pager adapter calls updateStudyCourse(courseObject) directly. I also keep the onRefresh and pull-to-refresh wiring untouched; both just call loadSubjects and now get the identity check for free.

The adapter's handling of a null study info is something I rely on without changing it. The old first branch already passed null to setStudyInfo, so the adapter probably tolerates it, and putStudyInfo from onMessageEvent probably copes with an empty state too. That still has to be checked if the adapter changes. onMessageEvent stays as it is: its single-entry updates come from elsewhere in the app and are not tied to a particular load.

Identity comparison is deliberate. The course objects come from arguments or from the pager adapter, and two loads only need to be told apart, not compared by content. Passing the same object twice now simply refreshes its info, which is better than today's wipe.

Comments need mending. The class header says updateStudyCourse only swaps the course. The studyCourse field comment should say that loads read it at start and give up once it has been replaced. The javadoc of updateStudyCourse describes the two-case behaviour that no longer exists, and its example, where A then B fetches nothing for B, is exactly the bug being removed.

A test should pin down four things. Switching from A to B ends with the adapter holding B and B's study info. An answer for A that arrives after the switch leaves the adapter untouched at both the subject stage and the study-info stage. Switching to null clears the info immediately. The first load with no course still sets only the items.

@@ -4,8 +4,9 @@
  * subjectSet included) and hands both lists to the adapter in one update. onCreate reads the tag
  * and study course from the arguments and registers on EventBus. onCreateView builds the views and
  * adapter and then calls loadSubjects. Pull-to-refresh and the loading view's retry both call
- * loadSubjects again. updateStudyCourse swaps the study course later, and NamedObject events put
- * single study entries into the adapter.
+ * loadSubjects again. updateStudyCourse swaps the study course later and reloads, so the adapter
+ * ends up with the new course's study info; answers that arrive for a replaced course are dropped.
+ * NamedObject events put single study entries into the adapter.
  */
 package com.selvonor.handprogramlession.main.CourseDetail;
 
@@ -43,6 +44,8 @@
 
     /**
      * Current study course; null means no study info is fetched and subject sets are shown alone.
+     * Every load reads it when it starts and gives up if it has been replaced by the time an answer
+     * arrives.
      */
     private AVObject studyCourse;
 
@@ -112,6 +115,9 @@
     }
 
     private void loadSubjects(){
+        // Captured before the queries run; each callback compares it by identity with the field
+        // and drops its answer if updateStudyCourse has replaced the course meanwhile.
+        final AVObject requestedCourse = studyCourse;
         AVQuery<AVObject> subjectQuery=new AVQuery<>("SubjectSet");
         // Matches SubjectSet rows whose course field equals a Tag_2 pointer built from the tag's
         // id.
@@ -119,6 +125,8 @@
         subjectQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(final List<AVObject> subjectSets, AVException e) {
+                // A newer load was started for the replaced course and owns the adapter now.
+                if(requestedCourse!=studyCourse) return;
                 // On failure the spinner stops, the retry view is shown and the error message is
                 // toasted; the adapter keeps its old items.
                 if(e!=null){
@@ -128,7 +136,7 @@
                 }
                 else{
                     //如果没有学习的课程的话，就不用考虑其他了
-                    if(studyCourse==null) {
+                    if(requestedCourse==null) {
                         // Without a study course the result goes straight to the adapter with no
                         // second query.
                         adapter.setItems(subjectSets);
@@ -140,11 +148,13 @@
                         final AVQuery<AVObject> studyInfoQuery = new AVQuery<>("StudySubjectSet");
                         // The study-info query starts only after the subject sets have arrived, so
                         // the adapter gets both lists before its single notify.
-                        studyInfoQuery.whereEqualTo("studyCourse",AVObject.createWithoutData("UserStudyCourse",studyCourse.getObjectId()));
+                        studyInfoQuery.whereEqualTo("studyCourse",AVObject.createWithoutData("UserStudyCourse",requestedCourse.getObjectId()));
                         studyInfoQuery.include("subjectSet");
                         studyInfoQuery.findInBackground(new FindCallback<AVObject>() {
                             @Override
                             public void done(List<AVObject> list, AVException e) {
+                                // The course may have been replaced while this query ran.
+                                if(requestedCourse!=studyCourse) return;
                                 if(e!=null){
                                     refreshLayout.setRefreshing(false);
                                     loadingView.showRefresh();
@@ -155,6 +165,7 @@
                                     // drawn with one list but not the other.
                                     if(adapter!=null){
                                         adapter.setItems(subjectSets);
+                                        adapter.setStudyCourse(requestedCourse);
                                         adapter.setStudyInfo(list);
                                         adapter.notifyDataSetChanged();
                                     }
@@ -175,55 +186,20 @@
     }
 
     /**
-     * Two cases. If a study course was already set, the new one replaces it and study info is
-     * cleared to null without a new fetch. If none was set, the new value is stored; null just
-     * stops the indicators, and non-null fetches its study info. Example: null then A fetches A's
-     * info; A then B clears the info and fetches nothing for B.
+     * Stores the new study course and reloads. A non-null course keeps the old rows until its
+     * subject sets and study info arrive, then both reach the adapter in one notify; null clears
+     * the study info at once and the reload shows the subject sets alone. Example: null then A
+     * fetches A's info; A then B fetches B's info, and a late answer for A is dropped.
      */
     public void updateStudyCourse(AVObject course){
-        if(studyCourse!=null){
-            studyCourse=course;
-            adapter.setStudyCourse(studyCourse);
+        studyCourse=course;
+        if(studyCourse==null){
+            // Nothing will be fetched for a missing course, so the old progress goes right away.
+            adapter.setStudyCourse(null);
             adapter.setStudyInfo(null);
             adapter.notifyDataSetChanged();
-            refreshLayout.setRefreshing(false);
-            loadingView.hideLoading();
-        }else{
-            studyCourse=course;
-            if(studyCourse==null) {
-                refreshLayout.setRefreshing(false);
-                loadingView.hideLoading();
-            }else{
-                //获取当前课程的学习信息
-                final AVQuery<AVObject> studyInfoQuery = new AVQuery<>("StudySubjectSet");
-                // Captured so the callback can compare by identity against the field, which may
-                // have been replaced before the fetch returns.
-                final AVObject requestedCourse = studyCourse;
-                studyInfoQuery.whereEqualTo("studyCourse",AVObject.createWithoutData("UserStudyCourse",studyCourse.getObjectId()));
-                studyInfoQuery.include("subjectSet");
-                studyInfoQuery.findInBackground(new FindCallback<AVObject>() {
-                    @Override
-                    public void done(List<AVObject> list, AVException e) {
-                        if(e==null){
-                            // If studyCourse changed meanwhile, this course's study info is not
-                            // given to the adapter.
-                            if(adapter!=null&&requestedCourse==studyCourse){
-                                adapter.setStudyCourse(studyCourse);
-                                adapter.setStudyInfo(list);
-                                adapter.notifyDataSetChanged();
-                            }
-                            refreshLayout.setRefreshing(false);
-                            loadingView.hideLoading();
-                        }else{
-                            // A failed fetch stops the spinner and shows the retry view.
-                            refreshLayout.setRefreshing(false);
-                            loadingView.showRefresh();
-                            ToastUtils.showToast(getContext(),e.getMessage());
-                        }
-                    }
-                });
-            }
         }
+        loadSubjects();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
